The tips menu screen can lose or misorder its analytics. Tracking of a saved tip is cancelled if the view model is cleared while that work is still pending, so a tip that was really saved may never be counted. The viewed and saved events also run independently, so a save can be recorded before the view that led to it.

Every event raised while the screen is alive should be sent even if the screen closes straight after, and events should be sent in the order they were raised. Tracking must still not block the UI thread.

Both trackTipSavedEvent and onTrackPageView do the same thing today: they call viewModelScope.launch(Dispatchers.IO) and track one event inside it. That keeps the work off the UI thread, but it has two side effects. The scope is cancelled when the view model is cleared, and the header comment says outright that pending tracking stops at that point. The two launches also know nothing of each other, so whichever IO thread gets there first wins.

Cancellation matters most for DefaultTipSavedEvent. The comment in trackTipSavedEvent says the caller does not wait for tracking before it submits, so nothing holds the screen open for it. Leaving the screen after saving a tip is probably the normal path, which makes the saved event the one most exposed to an early clear. It can be lost in two ways: the coroutine is cancelled before an IO thread picks it up, or it is cancelled at a suspension point inside track, if track suspends. The header treats the stop as a virtue, but for a short piece of analytics work about something that has already happened, it is the wrong trade.

Take an example where the saved event needs 50 ms of suspending work and the view model is cleared 10 ms after it is raised. Under the present lines the coroutine is cancelled at 10 ms and the event is not completed. With the new lines the work runs to its end at roughly 50 ms. For ordering, suppose the viewed event takes 300 ms and the user saves 100 ms after the resume, with a saved event that takes 50 ms. Today the saved event finishes at about 150 ms and the viewed one at about 300 ms. With the new lines the viewed event finishes first and the saved one follows at about 350 ms.

I want one private helper, trackInOrder, that both overrides go through. It remembers the job of the last event, and each new event joins that job before doing its own tracking. The work runs in withContext(Dispatchers.IO + NonCancellable), so neither the join nor the tracking is interrupted by a clear. NonCancellable alone leaves a gap, because a normally dispatched launch can be cancelled before its body starts. Starting with CoroutineStart.UNDISPATCHED closes it: the body enters the non-cancellable block before the helper returns, and only then does the work move to the IO dispatcher.

I considered a Mutex around the tracking call. Taken on the IO dispatcher, it would serialise the events but not in call order, since two coroutines can race to the lock; taken before the switch, the wait for it would be cancellable and a queued event could still vanish. A channel with a single consumer would keep order, but it needs closing when the view model goes away and a consumer that outlives its scope. Chaining jobs needs only one field and has no lifecycle of its own.

There are some edge cases. If the scope is cancelled while an event is being sent, its job does not complete until the inner block ends, so a later event that joins it still waits properly. join does not rethrow the earlier job's failure, so one failed event does not stop the next, and an exception from track still surfaces through the launched coroutine as it does now. A slow viewed event now delays the saved one, which is the price of ordering. The view model also stays reachable until its pending events finish, which should be brief. None of this helps if the process itself is killed.

The field is read and written without a lock, so the helper relies on being called from the main thread. The comment in onTrackPageView says the fragment calls it from onResume, which satisfies that; the saved event probably comes from a button press, but that call should be checked. Each resume goes on sending a viewed event, since how views are counted is a separate question. PassengerAppComponent builds this view model through setTipMenuViewModel(), and nothing it passes has to change. The header comment does have to change, because its claim about pending tracking becomes false.

A test should use a fake for the tracking use case that suspends until released. The first case raises a viewed and then a saved event, checks that the saved one has not begun while the first is held, then releases it and expects viewed followed by saved. The second raises a saved event, cancels the view model's scope while the fake is held, releases it and expects the event to complete. A third lets the first event be held across the cancellation with a second queued behind it, and expects both. Since Dispatchers.IO is used directly, the tests need to wait on the fake, not on virtual time, and they need a main dispatcher installed.

@@ -1,9 +1,10 @@
 /*
  * A SetTipViewModel for the tips menu screen. It takes its title, up icon, button text and
  * subtitle from resources and passes a null onDismiss. It keeps separate update use cases for
- * percentage and currency tips. Both analytics events are launched on the IO dispatcher in
- * viewModelScope, so the UI thread is not blocked and pending tracking stops when the view model
- * is cleared.
+ * percentage and currency tips. Both analytics events are tracked on the IO dispatcher, so the UI
+ * thread is not blocked. They are sent one at a time, in the order in which they were raised.
+ * Pending tracking is not cancelled when the view model is cleared, so a tip that is saved just
+ * before the screen closes is still counted.
  */
 package app.tips.settip
 
@@ -20,8 +21,12 @@
 import app.util.getDrawable
 import app.util.getString
 import com.crossstreetcars.passengerapp.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetTipMenuViewModel(
     application: Application,
@@ -43,6 +48,12 @@
     onDismiss = null
 ) {
 
+    /**
+     * The job of the event raised last. The next event waits for it, which keeps the events in
+     * order. Only used from the main thread.
+     */
+    private var lastTrackingJob: Job? = null
+
     override fun getTitle(): String = getString(R.string.tips_screen_title)
 
     override fun getIcon(): Drawable? = getDrawable(R.drawable.ic_up_navigation)
@@ -56,15 +67,27 @@
 
     override fun trackTipSavedEvent() {
         // Fire-and-forget; the caller does not wait for tracking to finish before it submits.
-        viewModelScope.launch(Dispatchers.IO) {
-            trackAnalyticsEventUseCase.track(DefaultTipSavedEvent)
-        }
+        trackInOrder { trackAnalyticsEventUseCase.track(DefaultTipSavedEvent) }
     }
 
     override fun onTrackPageView() {
         // The fragment calls this from onResume, so each resume sends a viewed event.
-        viewModelScope.launch(Dispatchers.IO) {
-            trackAnalyticsEventUseCase.track(DefaultTipViewedEvent)
+        trackInOrder { trackAnalyticsEventUseCase.track(DefaultTipViewedEvent) }
+    }
+
+    /**
+     * Runs [sendEvent] on the IO dispatcher once all events raised earlier are done, and returns
+     * without waiting for it. Clearing the view model does not cancel the event.
+     */
+    private fun trackInOrder(sendEvent: suspend () -> Unit) {
+        val previousJob = lastTrackingJob
+        // Undispatched, so that the non-cancellable block is entered before this function returns.
+        // A dispatched start could still be cancelled before the body runs.
+        lastTrackingJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                previousJob?.join()
+                sendEvent()
+            }
         }
     }
 }
